A reminder menu entry can carry only one piece of text, its label. A choice such as "Tomorrow" therefore cannot also say when the reminder will fire unless everything is squeezed into that one string.

Let an entry carry an optional second line of descriptive text, and let the menu easily tell whether there is one to show. The text must survive parcelling and count towards equality and the hash code, so entries that differ only in it are different entries. Entries that do not set it should have none and otherwise behave as they do today.

An entry today consists of three public fields: menuItemType, label and isDestructiveAction. The only one of them meant for reading is label. If the menu wants to offer "Tomorrow" and also say "Mon, 9:00 AM", the producer has to join both into label, and whoever draws the row can no longer tell the main text from the explanation. Styling the second part differently, or dropping it where space is short, would mean taking the string apart again, which is fragile and depends on the language.

The natural home for the second text is the entry itself. I considered deriving it from menuItemType at display time, but the same type can stand for different moments depending on when the menu is opened, so the code that builds the entry is probably in the best position to supply the wording. I also considered a separator convention inside label, and rejected it because nothing would stop a label from containing the separator. A fourth public field, detailText, follows the style of the other three and stays independent of them.

The default matters most for existing code. label starts as an empty string and isDestructiveAction as false, so detailText starts as an empty string too, and an entry built without touching it simply has no second line. MessageActionsViewModel returns a List of ReminderMenuItem from getReminderMenuItems, and EditReminderMenuClick takes one as a constructor property. Neither signature is affected, and neither has to set anything. Showing the second line in the menu is separate work for the UI code.

Since the field is public and mutable, a caller may assign null to it, particularly from Java. I do not want every row to repeat a null and empty check, so a small method, hasDetailText, answers whether there is something to show. With detailText null or "" it returns false, and with "Mon, 9:00 AM" it returns true. I leave whitespace alone: a string of spaces counts as text, because trimming would quietly reinterpret what the producer supplied.

Parcelling is the part that is easy to get half right. writeToParcel writes type, label and flag as positional values, and the Parcel constructor reads them back in that order. The new text therefore goes last on both sides, leaving the first three positions as they are. If only the write side had it, the extra value would stay unread and shift whatever follows in the same parcel. The reading side uses the same readValue call and String cast as label, so a null detail also makes the trip unchanged. A parcel does become one value longer. That is acceptable as long as writer and reader are the same build, which is probably the case here but should be confirmed if entries ever cross into another process.

Equality has to follow. Take two entries with the same type, the label "Tomorrow" and a false flag, one with the detail "Mon, 9:00 AM" and the other with "Mon, 1:00 PM". The present equals has no way to tell such choices apart, because there is nowhere to record the difference. With the text included it returns false, so a list comparison notices that the row needs redrawing. Objects.equals handles null on either side, as it already does for label.

hashCode gets one more step of the same shape. For an entry with a null menuItemType, an empty label and a false flag, the present expression gives 248, then 7719, then 240557. With an empty detail the new one multiplies by 31 again and adds 31, giving 7457298. The numbers change for every entry, including those without detail, but equal entries still hash alike. The comment above the expression describes only the starting value and the per-field folding, so it remains true. The header comment counts three fields and spells out their order, so it needs to speak of four.

A test should pin down the round trip: write an entry with all four values to a Parcel, rewind it, read it back through CREATOR and compare. Writing a sentinel value after the entry and reading it afterwards would prove that both sides consume the same number of values. Beyond that I want a case where only detailText differs and equals is false, a case where two entries with the same detail have equal hash codes, and hasDetailText checked for null, the untouched default and a real string.

@@ -1,7 +1,8 @@
 /*
- * A Parcelable reminder menu entry holding an item type, a label string and a destructive-action
- * flag. The fields are written and read in one fixed order: type, then label, then flag. equals
- * and hashCode cover exactly these three fields.
+ * A Parcelable reminder menu entry holding an item type, a label string, a destructive-action
+ * flag and an optional detail text for a second line. The fields are written and read in one fixed
+ * order: type, then label, then flag, then detail text. equals and hashCode cover exactly these
+ * four fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,6 +20,12 @@
     public ReminderMenuItemType menuItemType;
     public String label = "";
     public boolean isDestructiveAction = false;
+
+    /**
+     * Optional text for a second line below the label, for example the moment at which the reminder
+     * will fire. Empty when the entry consists of its label alone.
+     */
+    public String detailText = "";
 
     @SuppressWarnings("RedundantSuppression")
     public ReminderMenuItem() {
@@ -43,6 +50,17 @@
         this.menuItemType = (ReminderMenuItemType) in.readValue(cl);
         this.label = (String) in.readValue(cl);
         this.isDestructiveAction = (Boolean) in.readValue(cl);
+        this.detailText = (String) in.readValue(cl);
+    }
+
+    /**
+     * Tells whether this entry has a second line to show below its label.
+     *
+     * @return true if the detail text is neither null nor empty. Whitespace counts as text.
+     */
+    public boolean hasDetailText() {
+        // The field is public, so a caller may have set it to null.
+        return this.detailText != null && !this.detailText.isEmpty();
     }
 
     public static final Creator<ReminderMenuItem> CREATOR = new Creator<ReminderMenuItem>() {
@@ -71,7 +89,8 @@
 
         return Objects.equals(this.menuItemType, that.menuItemType)
                 && Objects.equals(this.label, that.label)
-                && Objects.equals(this.isDestructiveAction, that.isDestructiveAction);
+                && Objects.equals(this.isDestructiveAction, that.isDestructiveAction)
+                && Objects.equals(this.detailText, that.detailText);
     }
 
     @Override
@@ -79,8 +98,9 @@
         // Starts from 217 (7 * 31) and folds in each field's Objects.hash, which is 31 plus the
         // field's own hash; a null menuItemType therefore contributes 31, giving 248 before the
         // next step.
-        return ((217 + Objects.hash(this.menuItemType)) * 31 + Objects.hash(this.label)) * 31
-                + Objects.hash(this.isDestructiveAction);
+        return (((217 + Objects.hash(this.menuItemType)) * 31 + Objects.hash(this.label)) * 31
+                + Objects.hash(this.isDestructiveAction)) * 31
+                + Objects.hash(this.detailText);
     }
 
     @NonNull
@@ -97,6 +117,7 @@
         dest.writeValue(this.menuItemType);
         dest.writeValue(this.label);
         dest.writeValue(this.isDestructiveAction);
+        dest.writeValue(this.detailText);
     }
 
     @Override
